The author rows under each library category always show every entry they were built with. A long category is tedious to scan, and nothing narrows it to the names a reader is looking for. We want to be able to narrow one adapter's rows to the entries whose name contains some typed text, ignoring case and surrounding spaces, and to show the full list again when the text is cleared. A tap on a row that remains visible must still open the author it shows, with the same libType as today.

Today the adapter keeps one public list, `items`, and renders all of it. `onBindViewHolder` sets the name and the Chinese-numeral count for `items.get(position)`. It then attaches a `ShowAuthorClickListener` built with the adapter and that position. The listener reads `adapter.items.get(position)` when the row is tapped, to get the author id and name, and forwards `adapter.libType`. `getItemCount` returns `items.size()`. There is no notion of a subset: whatever list `AuthorAdapter` or `TypeAdapter` hands in at construction is the list shown.

That coupling constrains how a filter can work. Because the listener indexes `adapter.items` by the bound position, `items` must always be exactly the list on screen. If I kept `items` as the full list and hid non-matching rows (the bind already calls `setVisibility(View.VISIBLE)`, which suggests hiding), hidden rows would still take up positions and `getItemCount` would still count them. A RecyclerView row set to GONE also tends to leave layout artefacts. The cleaner shape keeps the full list in a new private field, `allItems`, and lets `items` hold only the matches. Positions, the item count and the listener's lookups then all agree on the filtered list, and I don't need to touch `ShowAuthorClickListener`.

So the constructor stores the incoming list in both fields. A public `setNameFilter(String)` normalises the query. Null, or text that is blank after `trim()`, means "no filter". Anything else is lowered with `Locale.ROOT`, so Latin letters in names match regardless of case; Chinese characters are unaffected by lowering. The setter then rebuilds `items` and calls `notifyDataSetChanged()`. With no filter, `items` becomes `allItems` itself, the same reference the caller passed, so the unfiltered state is exactly today's state. With a filter, `items` becomes a fresh `ArrayList` of the matching entries in their original order. The caller's list is never mutated, and `getNameFilter()` exposes the normalised query so a search box can be restored.

Matching uses `getChildName()`, which is probably a String, since the adapter already hands it to `setText`. A null name never matches a non-empty query rather than throwing. If `allItems` is null, `items` stays null and the filter does nothing; the existing bind guard and the comment on `getItemCount` already cover that case, and I leave them alone.

I considered DiffUtil for the animations, but a filter can change almost every row at once. `notifyDataSetChanged` is simpler and also guarantees every visible row is rebound. That matters for the click positions: the bind comment says the position is fixed at bind time. After a filter change every row is bound again, so each listener gets a position into the new `items`. I update that comment to say so, and I add a line to the header comment describing the filter.

As an example, suppose the adapter is built with 李白, 李商隐 and 杜甫. Today `getItemCount` returns 3, and a tap on row 1 opens 李商隐 with the adapter's libType. After `setNameFilter(" 李 ")` the trimmed query is 李. `items` becomes [李白, 李商隐] and the count is 2. A tap on row 1 still reads `items.get(1)`, which is 李商隐, with the same libType as before. `setNameFilter("杜")` leaves one row, and a tap on row 0 opens 杜甫. `setNameFilter("   ")` or `setNameFilter(null)` restores all three rows, and `items` is again the original list.

A second example covers case: with an entry named "Li Bai", the query "li" lowers to "li" and the name lowers to "li bai", so it matches. Today no query exists, so that row is simply always present.

Callers are unaffected unless they opt in. `AuthorAdapter` and `TypeAdapter` build a new adapter with a list and a libType of 1 or 0. They still get an unfiltered adapter with that libType, because the filter starts unset. The listener's reads of `items`, `context` and `libType` keep their meaning. Since those parents probably create a fresh adapter on every bind, a filter set on one instance lasts only as long as that instance. Reapplying it after a parent rebind belongs to whoever drives the search.

A test should pin down several things. The unfiltered adapter reports the full count, and `items` is the passed-in list. A substring filter keeps order and drops non-matches. Blank and null queries restore everything. Matching is case-insensitive for Latin names. Entries with null names are skipped. The caller's list is never modified. A click listener bound after filtering resolves to the visible entry.

@@ -2,7 +2,8 @@
  * Binds ChildBean entries to item_show_author rows, showing the name and a count spelled by
  * AppUtils.toChineseNumber plus 首. The libType given at construction is never read here.
  * ShowAuthorClickListener reads it back on each tap and forwards it as an intent extra. So every
- * row of one adapter sends the same libType.
+ * row of one adapter sends the same libType. A name filter can narrow the rows to entries whose
+ * name contains a query; the full list is kept and restored when the filter is cleared.
  */
 package app.ui.library.show;
 
@@ -20,7 +21,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAuthorAdapter extends RecyclerView.Adapter {
     public List<LibAuthorBean.ChildBean> items;
@@ -30,6 +33,13 @@
      * a rebind.
      */
     public int libType;
+    /**
+     * The full list handed in at construction. items holds only the entries matching the current
+     * name filter, so positions used by ShowAuthorClickListener index the filtered rows.
+     */
+    private final List<LibAuthorBean.ChildBean> allItems;
+    /** Lower-cased, trimmed query, or null when no filter is applied. */
+    private String nameFilter;
 
     public class ShowAuthorViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -43,8 +53,42 @@
 
     public ShowAuthorAdapter(Context context, List<LibAuthorBean.ChildBean> items, int libType) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.libType = libType;
+    }
+
+    /**
+     * Shows only the entries whose child name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (allItems == null || nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<LibAuthorBean.ChildBean> matches = new ArrayList<>();
+        for (LibAuthorBean.ChildBean item : allItems) {
+            String name = item.getChildName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @NonNull
@@ -62,7 +106,8 @@
             authorHolder.itemView.setVisibility(View.VISIBLE);
             authorHolder.titleView.setText(items.get(position).getChildName());
             authorHolder.numberView.setText(AppUtils.toChineseNumber(items.get(position).getChildCount()) + "首");
-            // The position is fixed at bind time, as the listener stores it.
+            // The position is fixed at bind time, as the listener stores it. It indexes the
+            // filtered items; changing the filter rebinds every row, so it stays current.
             authorHolder.itemView.setOnClickListener(new ShowAuthorClickListener(this, position));
         }
     }
